ProxyMigrationInfo.toParams appends every value exactly as given. A password, alias or signature that contains "&", "=", "+", "%" or a space therefore yields a string that a form parser splits or decodes wrongly. Callers should be able to ask for the same parameter string with its values form-encoded as UTF-8, where a space becomes "+". This should cover every value, including the account type, and leave names, order and the skipping of null fields alone. Encoding must be opt-in: existing Kotlin and Java calls without arguments must keep returning today's unencoded text.

toParams builds one ampersand-joined string. It starts with the emailType pair and then, for each field that is not null, concatenates "&name=" with the raw field. The KDoc says openly that values are appended as given, without any encoding, so this is documented behaviour and not an accident. What is missing is a way to get a string that survives parsing when a value contains a character with a meaning in that format.

The fields make this a practical concern. pwd, rpwd and refresh_pwd are free-form strings, and so is alias. An emailsig value may well contain "+", "/" or "=" if it is base64 text, although I am only inferring that from its name. Any of these can hold a character that a form parser treats as a separator or as an escape.

Take emailType X, alias "R&D", pwd "a=b c" and everything else null. The present lines return "emailType=X&alias=R&D&pwd=a=b c". A parser that splits on "&" sees alias as "R", then a stray piece "D", and the raw space stays in the middle of the text. With encoding requested, the result should be "emailType=X&alias=R%26D&pwd=a%3Db+c", which splits into exactly three pairs and decodes back to the supplied values.

I cannot simply encode always. The receiving side may read the raw text today, or a caller may already encode a value before it constructs the object. In the second case unconditional encoding would turn "%26" into "%2526", and the receiver would decode it to the wrong value. The choice therefore belongs to the caller, as a Boolean parameter on toParams that defaults to false. The KDoc should also say that fields must hold unencoded values when the option is on.

Another possibility is to leave toParams alone and let callers encode the finished string. That cannot work, because by then the "&" inside alias looks the same as the "&" between pairs. Encoding each field before construction would work, but the object would then carry encoded text in properties that other code may read as plain values, and every caller would have to remember all the fields. toParams is the one place where each name and its raw value are still separate, so the encoding belongs there.

A second method with its own list of fields would also work, but it would repeat the whole sequence of null checks, and the two lists could drift apart when a field is added. I prefer one sequence in which every value passes through a small private helper. The helper returns its argument untouched when encoding is off, and otherwise calls URLEncoder.encode with "UTF-8". That class is in the standard Java library, so the only extra requirement is an import.

URLEncoder produces form encoding, which differs from strict percent-encoding in a few ways, the most visible being that a space becomes "+" and not "%20". That suits a key=value string joined with ampersands, because a form decoder turns "+" back into a space. A literal "+" in a value becomes "%2B", so the two stay distinct. I want the KDoc to state the "+" rule, since someone who decodes with a plain percent-decoder would otherwise be surprised.

emailType needs the same treatment. The present line uses a string template, which renders the value through its toString. Calling toString explicitly and passing the result to the helper gives the same text when encoding is off. If ProxyMigrationAccountType prints a plain identifier, which is probable, encoding changes nothing there either. Including it still keeps the promise simple: every value is encoded, with no exception to remember. The comment above that line mentions the template, so its wording has to follow.

Compatibility deserves care because the signature changes. A Kotlin call written as toParams() still compiles thanks to the default value. A Java call would not, because Java does not see Kotlin default arguments, and the compiled no-argument method would disappear. Adding @JvmOverloads keeps that no-argument method in the class, so Java code that calls it continues to work and gets the unencoded string.

The existing rules for absent and empty fields are unaffected. The null checks stay in front of each append, so a null field is still dropped, and they also let the compiler treat the field as a non-null String when it goes to the helper. An empty string encodes to an empty string, so it still yields "&name=" in both modes. The field names are fixed literals made of letters, digits and underscores, so they need no encoding.

One oddity is that uin is appended twice, once before rpwd and once after it. I leave that as it is, because removing either pair would alter the text that existing callers receive, and this task asks for no such change. Both occurrences must go through the helper, though, or an encoded string could carry two different forms of the same value. The server settings also go through it; a port such as "993" or a host name made of letters, digits, dots and hyphens comes out unchanged.

A test should first pin the default: with alias "R&D" and pwd "a=b c", toParams() and toParams(false) both return the raw string shown above. With true, the same object should give the encoded string. Further cases worth having are a non-ASCII alias, where "é" becomes "%C3%A9", a value "%26" that becomes "%2526", an empty alias that still gives "&alias=", and an object with every field set, where splitting the encoded result on "&" and decoding each value returns the inputs in order, with uin appearing twice.

@@ -2,9 +2,12 @@
  * Holds one account's migration fields as nullable strings alongside a required account type, and
  * flattens them into a single ampersand-joined key=value string through toParams. Fields are
  * stored exactly as the caller supplies them, and toParams reads them in a fixed order, so the
- * output order never depends on which fields are set.
+ * output order never depends on which fields are set. Callers can ask toParams to form-encode the
+ * values; the stored fields themselves are never changed by that.
  */
 package com.tencent.qqmail.model.mail
+
+import java.net.URLEncoder
 
 data class ProxyMigrationInfo(
         val emailType: ProxyMigrationAccountType,
@@ -31,76 +34,89 @@
     /**
      * Starts from the emailType pair, which is always present, then appends "&name=value" for each
      * non-null field in the order written below. A null field is dropped entirely, while an empty
-     * string still yields "&name=". Values are appended as given, without any encoding. Example:
-     * emailType X, alias "a", sid null, pwd "p" and all others null gives
-     * "emailType=X&alias=a&pwd=p".
+     * string still yields "&name=". Example: emailType X, alias "a", sid null, pwd "p" and all
+     * others null gives "emailType=X&alias=a&pwd=p".
+     *
+     * By default values are appended as given, without any encoding. When encodeValues is true,
+     * every value, emailType included, is form-encoded as UTF-8, so a space becomes "+" and
+     * pwd "p&q" gives "&pwd=p%26q". The fields must then hold unencoded values, because text that
+     * is already encoded would be encoded a second time.
      */
-    fun toParams(): String {
-        // The string template renders emailType through its toString, so this text depends on how
+    @JvmOverloads
+    fun toParams(encodeValues: Boolean = false): String {
+        // emailType is rendered through its toString, so this text depends on how
         // ProxyMigrationAccountType prints.
-        var params = "emailType=$emailType"
+        var params = "emailType=" + paramValue(emailType.toString(), encodeValues)
         if (alias != null) {
-            params += "&alias=" + alias
+            params += "&alias=" + paramValue(alias, encodeValues)
         }
 
         if (sid != null) {
-            params += "&sid=" + sid
+            params += "&sid=" + paramValue(sid, encodeValues)
         }
         if (pwd != null) {
-            params += "&pwd=" + pwd
+            params += "&pwd=" + paramValue(pwd, encodeValues)
         }
         if (emailsig != null) {
-            params += "&emailsig=" + emailsig
+            params += "&emailsig=" + paramValue(emailsig, encodeValues)
         }
         if (st != null) {
-            params += "&st=" + st
+            params += "&st=" + paramValue(st, encodeValues)
         }
         if (wework_vid != null) {
-            params += "&wework_vid=" + wework_vid
+            params += "&wework_vid=" + paramValue(wework_vid, encodeValues)
         }
         if (sk2 != null) {
-            params += "&sk2=" + sk2
+            params += "&sk2=" + paramValue(sk2, encodeValues)
         }
         if (uin != null) {
-            params += "&uin=" + uin
+            params += "&uin=" + paramValue(uin, encodeValues)
         }
         if (rpwd != null) {
-            params += "&rpwd=" + rpwd
+            params += "&rpwd=" + paramValue(rpwd, encodeValues)
         }
 
         if (uin != null) {
-            params += "&uin=" + uin
+            params += "&uin=" + paramValue(uin, encodeValues)
         }
         if (refresh_pwd != null) {
-            params += "&refresh_pwd=" + refresh_pwd
+            params += "&refresh_pwd=" + paramValue(refresh_pwd, encodeValues)
         }
         if (migration_source != null) {
-            params += "&migration_source=" + migration_source
+            params += "&migration_source=" + paramValue(migration_source, encodeValues)
         }
 
         // Server settings come after the credential fields; ports and SSL flags are strings here
         // and are passed through without validation.
         if (recv_server_host != null) {
-            params += "&recv_server_host=" + recv_server_host
+            params += "&recv_server_host=" + paramValue(recv_server_host, encodeValues)
         }
         if (recv_server_port != null) {
-            params += "&recv_server_port=" + recv_server_port
+            params += "&recv_server_port=" + paramValue(recv_server_port, encodeValues)
         }
         if (recv_server_protocol != null) {
-            params += "&recv_server_protocol=" + recv_server_protocol
+            params += "&recv_server_protocol=" + paramValue(recv_server_protocol, encodeValues)
         }
         if (recv_is_ssl != null) {
-            params += "&recv_is_ssl=" + recv_is_ssl
+            params += "&recv_is_ssl=" + paramValue(recv_is_ssl, encodeValues)
         }
         if (send_server_host != null) {
-            params += "&send_server_host=" + send_server_host
+            params += "&send_server_host=" + paramValue(send_server_host, encodeValues)
         }
         if (send_server_port != null) {
-            params += "&send_server_port=" + send_server_port
+            params += "&send_server_port=" + paramValue(send_server_port, encodeValues)
         }
         if (send_is_ssl != null) {
-            params += "&send_is_ssl=" + send_is_ssl
+            params += "&send_is_ssl=" + paramValue(send_is_ssl, encodeValues)
         }
         return params
     }
+
+    /**
+     * Returns the text that stands after "name=" in toParams: the value itself, or its UTF-8
+     * form encoding when encodeValues is true.
+     */
+    private fun paramValue(value: String, encodeValues: Boolean): String {
+        return if (encodeValues) URLEncoder.encode(value, "UTF-8") else value
+    }
 }
